The photo helpers for the mine screens can only play a user who goes through with a pick: the gallery always returns a file and the camera always writes a photo and answers OK. Nothing plays a user who opens the gallery or camera and then backs out, so no test can check how a screen behaves when the pick is cancelled, for example that nothing is uploaded or changed. Tests need a way to answer the screen's gallery or camera request with a cancellation that follows the same order as the existing helpers.

Today galleryPicks and cameraTakes each take the activity's next started-for-result intent from the shadow. They assert it exists with a message of their own and assert its action, ACTION_PICK for the gallery and ACTION_IMAGE_CAPTURE for the camera. Then they call receiveResult with Activity.RESULT_OK. The gallery's answer carries a file Uri as data. The camera first writes a PNG to the file named in EXTRA_OUTPUT and answers with null data. A cancelled pick has no equivalent, so the only outcome a test can drive is a successful one.

A test could call shadowOf(a).receiveResult itself with RESULT_CANCELED. It would then have to repeat the taking of the intent and both assertions, and it would lose the clear "no gallery was opened" and "no camera was opened" failures that tell a tester the screen never asked. I want cancellation to sit beside the existing answers and read the same way in a test: menu to choose 相册 or 拍照, then either the pick or the cancel.

So I add two public helpers, galleryCancels(Activity) and cameraCancels(Activity). Each checks that the screen actually opened the right kind of request and then answers it with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. cameraCancels writes nothing to the EXTRA_OUTPUT file, because a camera that is cancelled leaves no photo. It still asserts the action, so a screen that opened the gallery when 拍照 was chosen fails the same way it does under cameraTakes.

The four helpers would share the same three steps: take the next intent, assert it is there with a message, and assert the action. I move those steps into one private helper that takes the activity, the expected action and the failure message, and returns the IntentForResult. galleryPicks and cameraTakes call it with exactly the messages and actions they use now, so their failures and behaviour stay the same. The comment that each call consumes one started intent moves into that helper's javadoc, where it now covers all four callers. The helper is private, so no test name changes, and every existing call keeps its signature.

Take a screen on which the user chose 相册. Under the present lines, the only available step is galleryPicks(add, file), which consumes the PICK intent and delivers RESULT_OK with data of Uri.fromFile(file). With the new lines, galleryCancels(add) consumes that same PICK intent and delivers RESULT_CANCELED with null data. If the screen had started no intent, both fail with "no gallery was opened". With 拍照, cameraTakes still writes the 8 by 8 PNG under external storage and answers RESULT_OK. cameraCancels leaves that file unwritten and answers RESULT_CANCELED.

One edge matters for waiting. awaitTaken passes only once some ProgressDialog has been shown and none is still showing. After a cancellation TakePhoto probably compresses nothing and shows no progress dialog of its own, so a test must not follow a cancel with awaitTaken and expect it to mean anything. I note this in the class header, where the order of the helpers is described, and in awaitTaken's javadoc. awaitAnswered stays usable after a cancel because it only checks that no NetDialog is showing.

The header comment currently says the sequence ends with galleryPicks or cameraTakes and then one of the waits. I extend that sentence so it stays true. Cancelling replaces the answer step, and awaitTaken is not called after it. Nothing else in the file refers to the answer helpers, so uploads, tables, craftsman and the text helpers are untouched.

A test using these should pin down what the screen does with a cancel. For example, on AddProjectExperience or the certificate screens, calling menu then galleryCancels should leave the image slot unchanged and keep uploads(me) at its previous count. The existing picks tests should keep passing unchanged, which would show the shared helper did not alter the OK path.

@@ -3,8 +3,10 @@
  * logged-in user who settled in and passed review, and play the user's side of taps, bottom menus,
  * gallery picks and camera shots. The photo helpers follow a fixed order: grantStorage before the
  * screen asks, menu to choose 相册 or 拍照, then galleryPicks or cameraTakes to answer the intent the
- * screen started, and finally awaitTaken or awaitAnswered to wait for the result. Store reads take
- * the store's lock, as the tests' own reads do.
+ * screen started, and finally awaitTaken or awaitAnswered to wait for the result. A user who backs
+ * out is played by galleryCancels or cameraCancels in place of that answer; no photo is compressed
+ * then, so awaitTaken is not called after them. Store reads take the store's lock, as the tests'
+ * own reads do.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -137,20 +139,20 @@
 
     /** The gallery answers the screen's pick with a file of the phone. */
     public static void galleryPicks(Activity a, File file) {
-        // Takes the screen's next started-for-result intent. Each call consumes one, so the screen
-        // must have made its request before this.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no gallery was opened", asked);
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = asked(a, Intent.ACTION_PICK, "no gallery was opened");
         // The OK answer carries the file as a file Uri in its data.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user leaves the gallery without choosing: the screen's pick is answered CANCELED with no data. */
+    public static void galleryCancels(Activity a) {
+        ShadowActivity.IntentForResult asked = asked(a, Intent.ACTION_PICK, "no gallery was opened");
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The camera writes its photo where the screen asked and answers OK. */
     public static void cameraTakes(Activity a) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no camera was opened", asked);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = asked(a, MediaStore.ACTION_IMAGE_CAPTURE, "no camera was opened");
         // The screen passes the URI the camera must write to in EXTRA_OUTPUT.
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's FileProvider URI (update_file_paths: "external" is external storage); the camera fills that file
@@ -163,6 +165,23 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
+    /** The user closes the camera without a shot: nothing is written, and the answer is CANCELED with no data. */
+    public static void cameraCancels(Activity a) {
+        ShadowActivity.IntentForResult asked = asked(a, MediaStore.ACTION_IMAGE_CAPTURE, "no camera was opened");
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The screen's next started-for-result intent, which must have the given action. Each call consumes one,
+     * so the screen must have made its request before this; message is the failure when it made none.
+     */
+    private static ShadowActivity.IntentForResult asked(Activity a, String action, String message) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(message, next);
+        assertEquals(action, next.intent.getAction());
+        return next;
+    }
+
     /** Waits until the screen has its answers: no request's loading dialog (NetDialog) is showing any more. */
     public static void awaitAnswered() {
         Driver.await(() -> {
@@ -174,7 +193,10 @@
         });
     }
 
-    /** Waits until TakePhoto has compressed the photo and handed it to the screen (its progress dialog closed). */
+    /**
+     * Waits until TakePhoto has compressed the photo and handed it to the screen (its progress dialog closed).
+     * After galleryCancels or cameraCancels no photo is compressed, so this is not the wait to use there.
+     */
     @SuppressWarnings("deprecation")
     public static void awaitTaken() {
         Driver.await(() -> {
